The start-charging screen's binding rewrites every text, visibility, enabled state and click listener whenever anything changes. Setters and observed LiveData all set the same one or two dirty bits, so a tick of the busy or enabled LiveData also rewrites the station texts, the payment card and all five click listeners. Each pass should touch only the views that depend on what actually changed. The first pass and `invalidateAll` must still write everything. The public setters, their names and the behaviour callers see must stay the same.

Today the binding tracks what changed with two bits. The shared `changed()` helper ORs `0x1L` into `dirtyFlags` for every setter. `onFieldChange` ORs `0x2L` for every observed LiveData, whichever field id it is given. `executeBindings` takes and clears the flags under the lock and returns early only when they are zero. Otherwise it runs the full list: four `TextViewBindingAdapter.setText` calls for the LiveData texts, two for the plain title and subtitle, two visibility writes, one `setEnabled`, and five `setOnClickListener` calls.

The information about which field changed already arrives. `onFieldChange` receives `localFieldId`, and each setter knows exactly which value it stores. It is thrown away because everything collapses into one bit. The class comment admits this: it says the pass rewrites every view and listener, not only the ones that changed.

This costs more than it looks. `setText` skips equal text, but the visibility calls, `setEnabled` and the listener resets run every time. When the busy LiveData flips while payment methods refresh, the card, the fab, the add-payment, keys and start buttons all get their listeners replaced. The title, price, connector and status views all get their text re-read and compared. On a screen whose progress and enabled state tick independently of the station data, nearly all of that work is wasted.

The fix is to give every input its own bit and have `executeBindings` guard each view behind the bits it depends on. For the observed fields, the natural choice is to make the bit equal `1L << localFieldId`. The registrations already use ids 0 to 6 for title, price, connector label, status, visible, busy and enabled. `onFieldChange` can then mark the changed field with a single shift and needs no lookup table.

The six plain inputs take the next bits, from `1L << 7` to `1L << 12`: title text, subtitle text, and the payment, add-payment, keys and start listeners. I give all thirteen bits named constants so the guards in `executeBindings` read as what they protect, not as magic numbers.

I considered a smaller step: keep the two bits and split `executeBindings` into a "setter" half and a "LiveData" half. The code's existing `0x1L`/`0x2L` split hints at that. But it still rewrites all four texts and the three LiveData-driven states when only one of them ticks. It also still resets all listeners when any single setter runs, so it fixes little. Per-input bits fit the 64-bit `long` easily and keep the locking exactly as it is.

The `changed()` helper becomes `changed(long flag)` and ORs in the caller's bit. Each setter passes its own constant. The LiveData setters also pass their field's bit, not only rely on `onFieldChange`. Swapping in a new LiveData must update the view even when no lifecycle owner is set and no observer ever fires. That matches today's behaviour, where setting a LiveData always led to a rewrite. The setter signatures, the `updateLiveDataRegistration` calls and the field assignments stay as they are, so callers notice nothing.

The first pass is unaffected. `dirtyFlags` starts at `-1L`, and `invalidateAll` still stores `-1L`, which sets every bit including all thirteen named ones. So the constructor's `invalidateAll()` and any explicit call still write every view and listener. The comment in `invalidateAll` claims `executeBindings` only checks the flags against zero, which will no longer be true, so I reword it. The class-level comment gets the same correction.

There are a few shared dependencies to get right. The payment card and the fab share `paymentClickListener`, so both calls sit under the one payment-listener bit. The action button depends on two independent inputs: `setEnabled` follows the enabled field's bit and `setOnClickListener` follows the start-listener bit. Each write is guarded separately, so enabling the button does not reset its listener and vice versa.

The `safeUnbox` treatment of a null Boolean stays on each of those lines. An unset or valueless LiveData still hides the hint and the progress bar and disables the button, but now only when that field's bit is set. `hasPendingBindings` keeps comparing against zero, which remains correct because any set bit means work is pending.

Concurrency is unchanged in shape. The flags are still read and cleared in one synchronized block at the top of `executeBindings`. A setter or field change that lands during the pass ORs its bit into the fresh zero and is picked up next time, as the existing comment says.

`onFieldChange` still returns true so the base class schedules the rebind. Field ids outside 0 to 6 never arrive because only those are registered with a field count of 7. Even if one did, the shift would set some bit of the `long`, which still makes `dirtyFlags` non-zero and runs a pass that writes at most the view that bit guards.

Two worked examples. Suppose the screen is bound and idle, and the enabled LiveData changes from false to true. Today `onFieldChange(6, …)` sets `0x2`, and the pass performs six text updates, two visibility writes, one `setEnabled(true)` and five listener resets. With the new lines `onFieldChange(6, …)` sets `0x40`, which is `FLAG_ENABLED_LIVE`, and the pass performs exactly one call, `actionButton.setEnabled(true)`.

Second, suppose a caller runs `setKeysListener(l)` followed by `setSubtitle("Visa")` before the frame. Today both set `0x1` and the whole list runs. With the new lines `dirtyFlags` is `0x800 | 0x100`, so only `keysButton.setOnClickListener(l)` and `setText(paymentSubtitleView, "Visa")` run.

A test should pin down several things. A freshly constructed binding writes every view on its first `executePendingBindings`. Ticking each of the seven LiveData fields touches only its own view. Setting the payment listener updates both the card and the fab. Setting a LiveData without a lifecycle owner still refreshes its view. And `invalidateAll` followed by a pass rewrites everything again.

@@ -3,8 +3,8 @@
  * setters and the LiveData fields inherited from StartChargingSessionBinding are kept, then
  * written to the views in executeBindings. Every setter records its value, marks the binding dirty
  * and requests a rebind; a change in any observed LiveData marks it dirty through onFieldChange.
- * executeBindings takes and clears the flags under the lock, then rewrites every view and
- * listener, not only the ones that changed.
+ * executeBindings takes and clears the flags under the lock, then rewrites only the views and
+ * listeners whose own bit is set. Each observed field and each setter has its own bit.
  */
 package com.elletra.app.binding;
 
@@ -74,6 +74,23 @@
      * Starts with every bit set, so the first pass writes all views.
      */
     private long dirtyFlags = -1L;
+
+    // Bits 0 to 6 belong to the observed fields and equal 1L << their field id, so onFieldChange
+    // can mark the field that changed. The plain values and listeners from the setters take the
+    // bits above them.
+    private static final long FLAG_TITLE_LIVE = 1L << 0;
+    private static final long FLAG_PRICE_LIVE = 1L << 1;
+    private static final long FLAG_CONNECTOR_LIVE = 1L << 2;
+    private static final long FLAG_STATUS_LIVE = 1L << 3;
+    private static final long FLAG_VISIBLE_LIVE = 1L << 4;
+    private static final long FLAG_BUSY_LIVE = 1L << 5;
+    private static final long FLAG_ENABLED_LIVE = 1L << 6;
+    private static final long FLAG_TITLE = 1L << 7;
+    private static final long FLAG_SUBTITLE = 1L << 8;
+    private static final long FLAG_PAYMENT_LISTENER = 1L << 9;
+    private static final long FLAG_ADD_PAYMENT_LISTENER = 1L << 10;
+    private static final long FLAG_KEYS_LISTENER = 1L << 11;
+    private static final long FLAG_START_LISTENER = 1L << 12;
 
     public FragmentStartChargingSessionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, includes, viewsWithIds));
@@ -110,8 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // All bits set marks everything dirty; executeBindings only checks the flags against
-            // zero.
+            // All bits set marks every field and setter dirty, so executeBindings writes every
+            // view and listener.
             dirtyFlags = -1L;
         }
         requestRebind();
@@ -125,11 +142,11 @@
     }
 
     /**
-     * Shared by every setter: bit 1 marks a setter change, then a rebind is scheduled.
-     */
-    private void changed() {
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
+     * Shared by every setter: marks the setter's own bit, then a rebind is scheduled.
+     */
+    private void changed(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
         }
         super.requestRebind();
     }
@@ -138,17 +155,17 @@
     public void setTitleText(@Nullable LiveData<String> title) {
         // updateLiveDataRegistration moves the observer on field 0 from the old LiveData to the
         // new one, or drops it for null. Changes reach onFieldChange only once a lifecycle owner
-        // is set on the binding.
+        // is set on the binding, so the setter marks the field's bit itself as well.
         updateLiveDataRegistration(0, title);
         this.titleLive = title;
-        changed();
+        changed(FLAG_TITLE_LIVE);
     }
 
     @Override
     public void setPriceText(@Nullable LiveData<String> price) {
         updateLiveDataRegistration(1, price);
         this.priceLive = price;
-        changed();
+        changed(FLAG_PRICE_LIVE);
     }
 
     @Override
@@ -156,35 +173,35 @@
         // Field 2; executeBindings shows its value in connectorView.
         updateLiveDataRegistration(2, energy);
         this.energyLive = energy;
-        changed();
+        changed(FLAG_CONNECTOR_LIVE);
     }
 
     @Override
     public void setStatusText(@Nullable LiveData<String> status) {
         updateLiveDataRegistration(3, status);
         this.statusLive = status;
-        changed();
+        changed(FLAG_STATUS_LIVE);
     }
 
     @Override
     public void setVisible(@Nullable LiveData<Boolean> visible) {
         updateLiveDataRegistration(4, visible);
         this.visibleLive = visible;
-        changed();
+        changed(FLAG_VISIBLE_LIVE);
     }
 
     @Override
     public void setBusy(@Nullable LiveData<Boolean> busy) {
         updateLiveDataRegistration(5, busy);
         this.busyLive = busy;
-        changed();
+        changed(FLAG_BUSY_LIVE);
     }
 
     @Override
     public void setEnabled(@Nullable LiveData<Boolean> enabled) {
         updateLiveDataRegistration(6, enabled);
         this.enabledLive = enabled;
-        changed();
+        changed(FLAG_ENABLED_LIVE);
     }
 
     /**
@@ -193,13 +210,13 @@
     @Override
     public void setTitle(@Nullable String title) {
         this.titleText = title;
-        changed();
+        changed(FLAG_TITLE);
     }
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
         this.subtitleText = subtitle;
-        changed();
+        changed(FLAG_SUBTITLE);
     }
 
     /**
@@ -208,25 +225,25 @@
     @Override
     public void setPaymentListener(@Nullable View.OnClickListener listener) {
         this.paymentClickListener = listener;
-        changed();
+        changed(FLAG_PAYMENT_LISTENER);
     }
 
     @Override
     public void setAddPaymentListener(@Nullable View.OnClickListener listener) {
         this.addPaymentClickListener = listener;
-        changed();
+        changed(FLAG_ADD_PAYMENT_LISTENER);
     }
 
     @Override
     public void setKeysListener(@Nullable View.OnClickListener listener) {
         this.keysClickListener = listener;
-        changed();
+        changed(FLAG_KEYS_LISTENER);
     }
 
     @Override
     public void setStartListener(@Nullable View.OnClickListener listener) {
         this.startClickListener = listener;
-        changed();
+        changed(FLAG_START_LISTENER);
     }
 
     @Override
@@ -237,11 +254,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any observed LiveData changing rebinds the screen.
-        synchronized(this) {
-            // Bit 2 records the change, whichever field changed. Returning true tells the base
-            // class to schedule a rebind.
-            dirtyFlags |= 0x2L;
+        // An observed LiveData changing rebinds the views that show it.
+        synchronized(this) {
+            // The field's own bit records the change; field ids 0 to 6 map onto FLAG_TITLE_LIVE
+            // to FLAG_ENABLED_LIVE. Returning true tells the base class to schedule a rebind.
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -265,31 +282,58 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // Every pass rewrites all views, whichever bit is set. TextViewBindingAdapter.setText
-        // leaves a view alone when its text already equals the new text.
-        TextViewBindingAdapter.setText(this.titleView, valueOf(this.titleLive));
-        TextViewBindingAdapter.setText(this.priceView, valueOf(this.priceLive));
-        TextViewBindingAdapter.setText(this.connectorView, valueOf(this.energyLive));
-        TextViewBindingAdapter.setText(this.statusView, valueOf(this.statusLive));
-        TextViewBindingAdapter.setText(this.paymentTitleView, this.titleText);
+        // Each view is written only when a bit it depends on is set; invalidateAll sets them all.
+        // TextViewBindingAdapter.setText leaves a view alone when its text already equals the new
+        // text.
+        if ((dirtyFlags & FLAG_TITLE_LIVE) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, valueOf(this.titleLive));
+        }
+        if ((dirtyFlags & FLAG_PRICE_LIVE) != 0) {
+            TextViewBindingAdapter.setText(this.priceView, valueOf(this.priceLive));
+        }
+        if ((dirtyFlags & FLAG_CONNECTOR_LIVE) != 0) {
+            TextViewBindingAdapter.setText(this.connectorView, valueOf(this.energyLive));
+        }
+        if ((dirtyFlags & FLAG_STATUS_LIVE) != 0) {
+            TextViewBindingAdapter.setText(this.statusView, valueOf(this.statusLive));
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            TextViewBindingAdapter.setText(this.paymentTitleView, this.titleText);
+        }
         // After these texts, the visibility and enabled lines use safeUnbox, which turns a null
         // Boolean into false. An unset or valueless LiveData therefore hides the hint and the
         // progress bar and disables the start button.
-        TextViewBindingAdapter.setText(this.paymentSubtitleView, this.subtitleText);
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+            TextViewBindingAdapter.setText(this.paymentSubtitleView, this.subtitleText);
+        }
         // The hint asks for a payment method once a start was tried without one.
-        this.paymentRequiredView.setVisibility(safeUnbox(valueOf(this.visibleLive)) ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & FLAG_VISIBLE_LIVE) != 0) {
+            this.paymentRequiredView.setVisibility(safeUnbox(valueOf(this.visibleLive)) ? View.VISIBLE : View.GONE);
+        }
         // Progress shows while the payment methods are being refreshed.
-        this.progressBar.setVisibility(safeUnbox(valueOf(this.busyLive)) ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & FLAG_BUSY_LIVE) != 0) {
+            this.progressBar.setVisibility(safeUnbox(valueOf(this.busyLive)) ? View.VISIBLE : View.GONE);
+        }
         // The start button works only where the station supports a remote start.
-        this.actionButton.setEnabled(safeUnbox(valueOf(this.enabledLive)));
+        if ((dirtyFlags & FLAG_ENABLED_LIVE) != 0) {
+            this.actionButton.setEnabled(safeUnbox(valueOf(this.enabledLive)));
+        }
         // The card and the fab share the payment listener; a null listener removes the one set
         // earlier.
-        this.paymentCard.setOnClickListener(this.paymentClickListener);
-        this.fab.setOnClickListener(this.paymentClickListener);
-        this.addPaymentButton.setOnClickListener(this.addPaymentClickListener);
-        this.keysButton.setOnClickListener(this.keysClickListener);
+        if ((dirtyFlags & FLAG_PAYMENT_LISTENER) != 0) {
+            this.paymentCard.setOnClickListener(this.paymentClickListener);
+            this.fab.setOnClickListener(this.paymentClickListener);
+        }
+        if ((dirtyFlags & FLAG_ADD_PAYMENT_LISTENER) != 0) {
+            this.addPaymentButton.setOnClickListener(this.addPaymentClickListener);
+        }
+        if ((dirtyFlags & FLAG_KEYS_LISTENER) != 0) {
+            this.keysButton.setOnClickListener(this.keysClickListener);
+        }
         // The start listener is set even while enabledLive disables the button; a disabled button
         // delivers no clicks.
-        this.actionButton.setOnClickListener(this.startClickListener);
+        if ((dirtyFlags & FLAG_START_LISTENER) != 0) {
+            this.actionButton.setOnClickListener(this.startClickListener);
+        }
     }
 }
